When a barcode matches several templates, the scan is treated as ambiguous even if every match names the same item, so the user must pick by hand an item the scan already identified. An empty result outside POS also wrongly says that several items were found.

Matches for one item should be applied directly when one of them accounts for everything the others read. If none does, documents outside POS should open the item picker on that item. An empty result there should say that nothing was found. Different items, and unsettled or empty POS scans, should behave as today.

The present code decides everything from `templateHits.size == 1`. One hit is applied, and any other count falls into the else branch. That test counts hits, but what matters to the user is whether the item is known. Two templates can easily match the same barcode for the same item, for example when one reads only the quantity and the other reads the quantity and the lot.

In that situation the else branch does the wrong thing in both modes. On a POS document it opens the catalog picker with `query = cleaned`, so the user searches for an item the scan has already named. On any other document it shows a toast that speaks of several items and tells the user to open the add-item action. The matched item is not offered, although every hit agrees on it.

The same toast is also shown when the list is empty. The comment above the size check says openly that zero hits are treated like an ambiguous scan. A message about several items is simply false there, and it sends the user looking for a conflict that does not exist. Whether callers ever pass an empty list still has to be checked, but this function accepts one and answers it incorrectly.

So I want to sort the hits into four outcomes before acting: nothing matched, one hit can be applied, the hits name one item but no hit settles the values, and the hits name different items. A small private sealed class expresses this well, because the later branches need to tell the cases apart and two of them carry a hit. The decision then sits in `resolveTemplateHits`, which has no UI or view model dependency.

For hits on one item I need a rule for choosing. Taking the first hit would be simplest, but it could silently drop a lot or expiry that a later hit has read. Instead I look for a hit that accounts for all the others: for quantity, lot and expiry, each other hit either has null or has the same value as the candidate. If such a hit exists, nothing that was read gets lost by choosing it.

I also considered merging the hits field by field. I decided against it because the view model receives a template together with the parsed values, and a merged reading would belong to no template. Two readings that each fill in a different field are also two different interpretations of the same barcode, and they may not both be right. Handing that case to the user is safer than composing a row from both.

Take a document that is neither POS nor revision, with two hits for item 41: the first has quantity 2.5 and no lot, the second has quantity 2.5 and lot "L7", and neither has an expiry. Today the size is 2, so the user gets the toast about several items. Under the new rule the first hit does not account for lot "L7", but the second accounts for both, so `th` becomes the second hit and is applied like a lone hit.

Now let the first hit for item 41 have quantity 2.5 and no lot, while the second has lot "L7" and no quantity. Neither accounts for the other, so the outcome is `SameItemUnsettled`. Today this again ends in the toast. With the change, `openRevisionItemPicker` receives 41 as the item id, and the user completes the row by hand. That is the same treatment a rejected auto-add already gets, so both go through one local function instead of repeating the long argument list.

POS needs one exception to the comparison. There `q` comes from `posScanQty ?: 1.0`, and the parsed quantity is replaced by it. Two hits for one item with quantities 1.0 and 3.0 and no other values therefore lead to the same row. With `posScanQty` null, today's code opens the catalog picker, while the new code picks the first hit and adds the item with 1.0. I ignore quantity only when `isPosDoc && !isRevisionDoc`, because the revision branch is tested first and its helper receives the hit, whose quantity it probably uses.

For POS scans that stay unsettled I keep the catalog picker filtered by `cleaned`. It already gives the cashier a way to choose, and the misleading text never appears there. An empty list on POS also keeps opening that picker. The behaviour changes on POS only when the hits can be reduced to one.

A lone hit must always be applied, as it is today. I return it before any comparison, so its outcome cannot depend on how its own values compare. This matters for a floating-point quantity: a NaN does not equal itself under the primitive comparison, and a hit could then fail to account for itself. The early return rules that out without a special case in the comparison.

When several hits carry identical values but different templates, the first one in list order wins. Templates may still differ in how they treat a missing quantity, so this choice is not entirely neutral. I accept it because the order comes from the caller, and asking the user to choose between identical readings would bring back the interruption I want to remove. A null also never contradicts a value, so a hit with a quantity is preferred over one without.

Outside POS, hits for different items keep the existing toast word for word, and the refocus that follows the toast stays, so scanning continues at once. The empty list gets its own short Bulgarian sentence saying that no item was found, followed by the same refocus. For an unsettled item I do not refocus the scan field, because the picker has just been opened and a refocus could compete with it. The surrounding comments need updating too, since they describe the size check.

Tests should pin the resolver's effects through the handler. A fuller hit must win in either list order, complementary readings of item 41 must open the picker on 41 outside POS, and different item ids must never be applied. On POS, hits that differ only in quantity must add a row with `q`, while hits with two different lots must still open the catalog picker. On a revision document, differing quantities must remain unsettled. Finally, an empty list and a list of different items must produce different messages outside POS.

@@ -1,7 +1,10 @@
 /*
  * Adds a scanned item to the order from barcode-template matches, or lets the user choose when the
- * scan is ambiguous. Exactly one hit is applied directly, and any other count, including an empty
- * list, goes to the else branch. On a revision document the single hit goes through
+ * scan is ambiguous. A lone hit is always applied directly, and several hits for the same item are
+ * reduced to one when that hit accounts for everything the others read. If no hit does, a POS
+ * document opens the catalog picker and other documents open the item picker on that item. Outside
+ * POS, hits for different items and an empty list each show their own message. On a revision
+ * document the chosen hit goes through
  * applyRevisionTemplateHit, and the scan field is refocused only when that call returns true. On
  * other documents the view model tries to auto-add the row. If that fails, a POS document falls
  * back to a plain quantity row, while other documents open the item picker. The MutableState
@@ -24,6 +27,57 @@
 import com.lanlavo.fastpos.ui.viewmodel.OrdersViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Изход от съпоставянето на един сканиран баркод с шаблоните.
+ */
+private sealed class TemplateHitsOutcome {
+    /** No template matched the scan. */
+    object NoMatch : TemplateHitsOutcome()
+
+    /** The item and its values are settled, so [hit] can be applied. */
+    class Apply(val hit: TemplateHit) : TemplateHitsOutcome()
+
+    /** Every hit names the item of [hit], but no hit accounts for all the values read. */
+    class SameItemUnsettled(val hit: TemplateHit) : TemplateHitsOutcome()
+
+    /** The hits name at least two different items. */
+    object DifferentItems : TemplateHitsOutcome()
+}
+
+/**
+ * True when choosing this hit loses nothing that [other] has read: each value of [other] is either
+ * missing or the same here.
+ */
+private fun TemplateHit.accountsFor(other: TemplateHit, ignoreQuantity: Boolean): Boolean {
+    val quantityOk = ignoreQuantity ||
+        other.parsed.quantity == null ||
+        other.parsed.quantity == parsed.quantity
+    val lotOk = other.parsed.lot == null || other.parsed.lot == parsed.lot
+    val expiryOk = other.parsed.expiryIso == null || other.parsed.expiryIso == parsed.expiryIso
+    return quantityOk && lotOk && expiryOk
+}
+
+/**
+ * Reduces the hits to one outcome. Among equally complete hits the first in list order wins.
+ */
+private fun resolveTemplateHits(
+    hits: List<TemplateHit>,
+    ignoreQuantity: Boolean,
+): TemplateHitsOutcome {
+    val first = hits.firstOrNull() ?: return TemplateHitsOutcome.NoMatch
+    // A lone hit is applied as it stands, without comparing its values.
+    if (hits.size == 1) return TemplateHitsOutcome.Apply(first)
+    if (hits.any { it.item.id != first.item.id }) return TemplateHitsOutcome.DifferentItems
+    val fullest = hits.firstOrNull { candidate ->
+        hits.all { other -> candidate.accountsFor(other, ignoreQuantity) }
+    }
+    return if (fullest != null) {
+        TemplateHitsOutcome.Apply(fullest)
+    } else {
+        TemplateHitsOutcome.SameItemUnsettled(first)
+    }
+}
 
 /**
  * Обработва съвпаденията по баркод шаблон при сканиране.
@@ -53,10 +107,31 @@
     useHardwareQuickScanInput: Boolean,
     quickScanHardwareEditText: MutableState<EditText?>,
 ) {
-    // The else branch covers zero hits as well as several, so an empty list is treated like an
-    // ambiguous scan.
-    if (templateHits.size == 1) {
-        val th = templateHits.first()
+    // Used when the item is known but its row cannot be added automatically: the picker opens
+    // preselected on that item.
+    fun openPickerOnItemOf(hit: TemplateHit) {
+        openRevisionItemPicker(
+            coroutineScope,
+            keyboardController,
+            focusManager,
+            isPosDoc,
+            posScanSuspendAutoFocus,
+            posItemSearch,
+            revisionScanInput,
+            pickerInitialItemId,
+            replaceRowIndexAfterPicker,
+            showItemPicker,
+            hit.item.id
+        )
+    }
+
+    // The parsed quantity is unused on a POS document, unless it is handled as a revision.
+    val outcome = resolveTemplateHits(
+        templateHits,
+        ignoreQuantity = isPosDoc && !isRevisionDoc
+    )
+    if (outcome is TemplateHitsOutcome.Apply) {
+        val th = outcome.hit
         if (isRevisionDoc) {
             if (applyRevisionTemplateHit(
                     viewModel,
@@ -97,7 +172,8 @@
                 val q = posScanQty ?: 1.0
                 // In POS mode the scan-screen quantity replaces the quantity parsed from the
                 // barcode, and the auto-qty-one flag is always passed as true instead of being
-                // derived from settings.
+                // derived from settings. Hits that differ only in quantity are therefore not
+                // ambiguous here.
                 if (!viewModel.tryAutoAddRowFromTemplateScan(
                         th.item,
                         th.template,
@@ -111,7 +187,7 @@
                     // without lot or expiry.
                     addPosRowWithQuantity(viewModel, th.item, q)
                 }
-                // The POS path always counts as added, so a single POS hit never reaches the
+                // The POS path always counts as added, so an applied POS hit never reaches the
                 // picker below.
                 true
             } else {
@@ -151,23 +227,12 @@
             } else {
                 // When the auto-add fails, the picker opens preselected on the matched item so the
                 // user can complete the row by hand.
-                openRevisionItemPicker(
-                    coroutineScope,
-                    keyboardController,
-                    focusManager,
-                    isPosDoc,
-                    posScanSuspendAutoFocus,
-                    posItemSearch,
-                    revisionScanInput,
-                    pickerInitialItemId,
-                    replaceRowIndexAfterPicker,
-                    showItemPicker,
-                    th.item.id
-                )
+                openPickerOnItemOf(th)
             }
         }
     } else {
-        // On POS, an ambiguous scan opens the catalog picker filtered by the cleaned scan text.
+        // On POS, every scan that cannot be applied, including one without hits, opens the catalog
+        // picker filtered by the cleaned scan text.
         if (isPosDoc) {
             openCatalogPickerDeferred(
                 coroutineScope,
@@ -182,13 +247,18 @@
                 showItemPicker,
                 query = cleaned
             )
+        } else if (outcome is TemplateHitsOutcome.SameItemUnsettled) {
+            // The item is certain and only its values are not, so the user starts from that item.
+            // The scan field is not refocused, because the picker takes over.
+            openPickerOnItemOf(outcome.hit)
         } else {
-            // Outside POS, a short toast is shown and no picker is opened.
-            Toast.makeText(
-                context,
-                "\u041d\u044f\u043a\u043e\u043b\u043a\u043e \u0441\u0442\u043e\u043a\u0438 \u2014 \u043e\u0442\u0432\u043e\u0440\u0438 \u201e\u0414\u043e\u0431\u0430\u0432\u0438 \u0441\u0442\u043e\u043a\u0430\u201c.",
-                Toast.LENGTH_SHORT
-            ).show()
+            // Without a single item to offer, a short toast is shown and no picker is opened.
+            val message = if (outcome is TemplateHitsOutcome.NoMatch) {
+                "\u041d\u044f\u043c\u0430 \u043d\u0430\u043c\u0435\u0440\u0435\u043d\u0430 \u0441\u0442\u043e\u043a\u0430."
+            } else {
+                "\u041d\u044f\u043a\u043e\u043b\u043a\u043e \u0441\u0442\u043e\u043a\u0438 \u2014 \u043e\u0442\u0432\u043e\u0440\u0438 \u201e\u0414\u043e\u0431\u0430\u0432\u0438 \u0441\u0442\u043e\u043a\u0430\u201c."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             // Refocus follows the toast so scanning can continue at once.
             scheduleRevisionScanRefocus(
                 isPosDoc,
